The withdrawal details list crashes when its data holds an item that is not one of the four known record classes. Such an item gets a date title row, and filling that row then fails on a cast, so one odd entry brings down the whole screen. The adapter accepts a list of any element type, so nothing stops this at compile time. An item the list cannot show should take up no visible space and leave the rest of the list working. Date titles, the empty-today message, totals and transactions must look exactly as they do now.

The fallback for an unknown item is only half finished. The else branch of onCreateVH inflates item_withdraw_title and returns a TitleViewHolder, which looks like a deliberate way to survive a view type that nobody planned for. But onBindVH treats every TitleViewHolder as proof that the item is a WithdrawTimeTitle and casts it without a check. The row can therefore be created, and it then fails as soon as it is bound.

The element type gives no protection here. The activity builds the adapter with arrayListOf<Any>(), so any object can be put into the list and the code still compiles. I do not know that an unknown class reaches the list today, but a new kind of record added to the data before this adapter learns about it would be enough.

Take a list with a WithdrawTimeTitle at position 0 and a plain String at position 1. Position 0 binds normally. For position 1, getItemViewTypes falls to its else branch and returns whatever super.getItemViewTypes gives. If that value is none of 1 to 4, onCreateVH builds a title row, and onBindVH evaluates the String as WithdrawTimeTitle, which throws a ClassCastException. A null item on the same path also fails, because null cannot be cast to a non-null type.

There is a second weakness in the same path. The value from super.getItemViewTypes is chosen in BaseAdapter, not here. It is probably a neutral default, but if it equalled 4, the String would get a WithdrawItemAmountViewHolder and fail on the cast to WithdrawTransaction instead. Repairing only the else branch of onCreateVH would leave that dependency in place, so I want this adapter to choose the type of an unknown item itself.

I therefore add VIEW_TYPE_UNSUPPORTED with the value 5, next to the four existing constants, and return it from the else branch of getItemViewTypes. RecyclerView pools holders by view type, so a type of its own also means that a blank row is never recycled as a title row, or the other way round. A shared type would bring exactly that mixing back.

In onCreateVH the else branch stops borrowing the title layout. It creates a bare View, gives it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and wraps it in an UnsupportedViewHolder. I keep this as the else branch instead of a separate branch for 5, because when needs an else there anyway, and any other unexpected type should get the same harmless row.

The explicit height matters. A bare View without layout parameters would get the defaults of the layout manager, and a plain View asked to wrap its content can take all the space it is offered. A fixed height of 0 removes that doubt. An item decoration could still draw spacing around the empty row, so whether the screen uses one still has to be checked. Even then the result would be a small gap, which is far better than a crash.

I considered keeping the title row and making only its cast safe, so that an unknown item shows a title with no text. That stops the exception, but the user would see an empty date heading in the middle of the records, with whatever padding item_withdraw_title has. A heading also carries meaning, since it suggests that a new date starts there. A row without height says nothing, which is correct for an item we cannot describe.

Filtering the list before it reaches the adapter is the other obvious choice. It would make positions in the adapter differ from positions in the caller's list, and it would have to be repeated each time the data changes. Keeping one row per item leaves the positions and the count alone, so the fix stays within the type, create and bind steps.

For onBindVH I read the item once and then use a when whose conditions test both the holder and the item, for example holder is TitleViewHolder && data is WithdrawTimeTitle. Both values are stable, so Kotlin smart casts them inside the branch and all four explicit casts disappear. An UnsupportedViewHolder matches none of the conditions and nothing is written to it. Strictly, the new holder class alone would avoid the failing cast, but I prefer that the method which throws today no longer contains a cast that can throw.

The cost of those paired conditions is that a mismatch between a known holder and an item would pass silently and could leave old text in a recycled row. I accept this because the view type is derived from the item's class, so a holder of one kind is only requested for items of its own class. The comment above onBindVH currently says that an item of another class fails the cast, and it has to change along with the behaviour. The file header needs the same care, because it says that onBindVH picks the data class from the holder's class.

With the new code the same list behaves differently only at position 1. The WithdrawTimeTitle still gets type 1 and its date goes into titleTime. The String gets type 5, then a View of height 0, and binding leaves it alone. A WithdrawTransaction whose amount_msg is "20.00" and whose isWithdraw() is true still shows that text in R.color.black, and one where isWithdraw() is false still gets R.color.color_red. The colour is set in both cases, which recycled rows depend on.

One assumption about BaseAdapter still has to be checked, namely that it does not reserve 5 for a row of its own, such as a footer. The existing constants 1 to 4 already carry the same kind of risk, so 5 simply continues the sequence. It is also worth confirming that BaseAdapter does not rely on the old title fallback when it calls onCreateVH with isItem set to false, although a title row would be an odd thing for it to want.

A test should pin down the mixed list: a title, an object of an unrelated class, then a transaction. It should expect the types 1, 5 and 4, create and bind all three without an exception, and find that the middle view has a layout height of 0. A null element deserves the same check if getItemData passes it through. A further case should bind one transaction holder first to a withdrawal and then to another kind of transaction, and expect the red colour at the end, because that branch moves into the new when.

@@ -2,9 +2,10 @@
  * Shows a mixed list of withdrawal records, using one row layout for each of four data classes:
  * date titles, an empty-today message, a totals block and single transactions. getItemViewTypes
  * maps each item's runtime class to a view type constant. onCreateVH inflates the matching layout
- * and wraps it in a holder. onBindVH picks the data class from the holder's class and fills its
- * text views. The list and context are handed to BaseAdapter, which supplies getItemData and the
- * create and bind hooks.
+ * and wraps it in a holder. onBindVH fills the text views when the holder and the item belong
+ * together. An item of any other class gets a blank row without height, so it cannot break the
+ * rest of the list. The list and context are handed to BaseAdapter, which supplies getItemData
+ * and the create and bind hooks.
  */
 package com.dalvator.teacher.modules.mine.invite
 
@@ -35,6 +36,10 @@
         const val VIEW_TYPE_TODAY_EMPTY = 2
         const val VIEW_TYPE_TOTAL_AMOUNT = 3
         const val VIEW_TYPE_TRANSACTION = 4
+
+        // For an item of any class that has no row layout here. It has its own value so that its
+        // blank rows are never recycled as one of the rows above.
+        const val VIEW_TYPE_UNSUPPORTED = 5
     }
 
     /**
@@ -63,44 +68,51 @@
                 return WithdrawItemAmountViewHolder(view)
             }
 
+            // VIEW_TYPE_UNSUPPORTED ends up here. The row has no content and a height of 0, so an
+            // item that cannot be shown takes up no space in the list.
             else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_title, parent, false)
-                return TitleViewHolder(view)
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedViewHolder(view)
             }
         }
     }
 
     /**
-     * Each cast below assumes the item at this position is the class that chose this holder's view
-     * type in getItemViewTypes. An item of another class would fail the cast.
+     * A row is filled only when the holder and the item at this position belong together. An
+     * UnsupportedViewHolder matches no branch, so its row stays blank whatever the item is.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleViewHolder) {
-            val data = getItemData(position) as WithdrawTimeTitle
-            holder.titleTime.text = data.date
-        } else if (holder is TodayNoDataViewHolder) {
-            val data = getItemData(position) as WithdrawTodayEmpty
-            holder.emptyTextView.text = data.empty_msg
-        } else if (holder is WithdrawTotalAmountViewHolder) {
-            val data = getItemData(position) as WithdrawTotalAmount
-            holder.awardAmountValueTextView.text = data.award_amount_msg
-            holder.awardCountValueTextView.text = data.award_times_msg
-            holder.withdrawValueTextView.text = data.withdraw_times_msg
-            holder.withdrawAmountValueTextView.text = data.withdraw_amount_msg
-        } else if (holder is WithdrawItemAmountViewHolder) {
-            val data = getItemData(position) as WithdrawTransaction
-            holder.titleTextView.text = data.title
-            holder.timeTextView.text = data.time_msg
-            holder.amountTextView.text = data.amount_msg
-            // Both branches set a colour because holders are reused. Without the else branch, a
-            // row that last showed a withdrawal would keep the black colour when rebound to an
-            // earlier non-withdrawal item.
-            if (data.isWithdraw()) {
-                holder.amountTextView.setTextColorRes(R.color.black)
-            } else {
-                holder.amountTextView.setTextColorRes(R.color.color_red)
+        val data = getItemData(position)
+        when {
+            holder is TitleViewHolder && data is WithdrawTimeTitle -> {
+                holder.titleTime.text = data.date
             }
 
+            holder is TodayNoDataViewHolder && data is WithdrawTodayEmpty -> {
+                holder.emptyTextView.text = data.empty_msg
+            }
+
+            holder is WithdrawTotalAmountViewHolder && data is WithdrawTotalAmount -> {
+                holder.awardAmountValueTextView.text = data.award_amount_msg
+                holder.awardCountValueTextView.text = data.award_times_msg
+                holder.withdrawValueTextView.text = data.withdraw_times_msg
+                holder.withdrawAmountValueTextView.text = data.withdraw_amount_msg
+            }
+
+            holder is WithdrawItemAmountViewHolder && data is WithdrawTransaction -> {
+                holder.titleTextView.text = data.title
+                holder.timeTextView.text = data.time_msg
+                holder.amountTextView.text = data.amount_msg
+                // Both branches set a colour because holders are reused. Without the else branch,
+                // a row that last showed a withdrawal would keep the black colour when rebound to
+                // an earlier non-withdrawal item.
+                if (data.isWithdraw()) {
+                    holder.amountTextView.setTextColorRes(R.color.black)
+                } else {
+                    holder.amountTextView.setTextColorRes(R.color.color_red)
+                }
+            }
         }
     }
 
@@ -127,7 +139,8 @@
             }
 
             else -> {
-                super.getItemViewTypes(position)
+                // Chosen here and not by BaseAdapter, so it can never equal a type above.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -158,6 +171,12 @@
     }
 
     /**
+     * Holds the blank row of an item that this adapter cannot show. It has no views to fill, so
+     * onBindVH leaves it alone.
+     */
+    inner class UnsupportedViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
      * The four fields are read only by the totals branch of onBindVH, one message field each.
      */
     inner class WithdrawTotalAmountViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
